On the tutorial screen, turning the device or any other activity recreation always puts the user back on the first tab, even if they had opened another one. The first-tab setup at start also only shows the first panel and selects its button. The other three panels and buttons keep whatever state the layout declares. The screen should reopen on the tab the user had open, with exactly one panel and one button active.

In `onCreate`, the screen binds its views and then calls `initView` and `initData`. `initData` hard-codes the first tab: it calls `btn_item1.setSelected(true)` and `ll_hw.setVisibility(View.VISIBLE)` and does nothing else. `onClick` is stricter. Each tab case shows its own panel, sets the other three to GONE, and leaves only its own button selected. So the one-panel, one-button rule holds only once the user has tapped something. Before that, the other panels look however `activity_course` declares them.

There is also no memory of which tab is chosen. The selected state of a `TextView` and the visibility of a `LinearLayout` are not kept in the view hierarchy's saved state. On rotation the activity inflates a fresh layout, `onCreate` receives a non-null `savedInstanceState`, and the code ignores it. For example, the user taps `btn_item3`, so `ll_op` is visible and `btn_item3` is selected, and then rotates. Today the new instance comes back with `btn_item1` selected and `ll_hw` visible, and `ll_op` is back to its layout default. After the fix, the new instance shows `ll_op`, selects `btn_item3`, and sets `ll_hw`, `ll_xm` and `ll_qt` to GONE.

I will keep the current tab as a field, `selectedTabId`, that holds the id of the tab button and defaults to `R.id.btn_item1`. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back after `ButterKnife.bind(this)` and before `initData`. `onClick` updates the field for every id except `R.id.cancel`, so closing the screen does not count as a tab choice.

`initData` then sends the remembered button through `onClick(findViewById(selectedTabId))`. The switch already holds the full show-one/hide-three logic, so the start-up path and the tap path become the same code. I call `onClick` directly rather than `performClick`, so no click sound plays and no accessibility event fires when the screen opens. I considered moving the switch into a separate helper that takes an index. That would mean rewriting all four cases for no gain in behaviour, so I leave the switch as it is.

A fresh start with no bundle still lands on `btn_item1` with `ll_hw` visible, as it does now. The difference is that `ll_xm`, `ll_op` and `ll_qt` are now explicitly GONE and the other buttons deselected. Resource ids are stable within a build, so saving the id itself is enough for rotation and process restore. The saved value only ever comes from `onClick` for one of the four tab buttons, so `findViewById` always finds a bound view. The comment in `onClick` needs a clause saying it now also records the chosen tab, and the `initData` comment about the layout deciding the other panels becomes false and must be rewritten. A test should select tab 3 or 4, recreate the activity, and check that exactly that panel is VISIBLE, the other three are GONE, and only that button is selected. A second test should check a cold start for the same invariant on tab 1.

@@ -38,6 +38,10 @@
     @BindView(R.id.ll_qt)
     LinearLayout ll_qt;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the tab button whose panel is showing; kept so the choice survives recreation.
+    private int selectedTabId = R.id.btn_item1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,17 @@
         // Binding must follow setContentView and come before initView, because the bound fields
         // stay null until this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_item1);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -61,17 +74,20 @@
 
     @Override
     protected void initData() {
-        // Starts on the first tab; the other panels keep whatever visibility the layout gives
-        // them.
-        btn_item1.setSelected(true);
-        ll_hw.setVisibility(View.VISIBLE);
+        // Starts on the remembered tab (the first one unless saved state says otherwise) and runs
+        // it through the same path as a tap, so the other three panels are hidden and their
+        // buttons deselected whatever the layout declares.
+        onClick(findViewById(selectedTabId));
     }
 
     @Override
     public void onClick(View v) {
         // Each tab case makes its own panel VISIBLE, sets the other three to GONE and marks only
         // its own button selected, so one panel and one button stay active at a time; adding a tab
-        // means updating every case.
+        // means updating every case. Any tab choice is also remembered for recreation.
+        if (v.getId() != R.id.cancel) {
+            selectedTabId = v.getId();
+        }
         switch (v.getId()){
             case R.id.cancel:
                 // The cancel area closes the screen.
